When a seller is assigned parent stores, a list that mixes valid ids with ids matching no store is accepted as long as at least one id exists. A mistyped id is then saved silently and governs nothing. Such a request should be rejected with error code 0001 and a message naming the unknown parent ids, so the person uploading can correct them.

The parent branch of dealStoreGovernContent selects stores whose store_id is in the requested list and then only asserts that the result is not empty. That catches a list in which every id is wrong, but not one in which some are. The loop further down walks governContent.getStoreParentIds(), not the stores that were found, so an unknown id gets a content row like any other. The comment above that loop even describes this outcome.

Take ids [A, B] where only A exists and A has children. Today storeEos holds one row, the not-empty assertion passes, and rows go in for both A and B. With the new check there are two distinct requested ids against one found store, so each id is looked up, B comes back as missing, and the assertion fails with code 0001 and the text 以下父级药店不存在：B. With [A, A] the distinct list has one entry, the single row covers it, and the request carries on as it does now.

I could silently drop the unknown ids and insert only the found ones, but the uploader would still not learn that an id was wrong. Rejecting also fits the two assertions already in this branch, which use the same code. To name the culprits I look ids up with the same store_id filter, one at a time. Doing that for every request would be wasteful on a long list, so it only happens when the first query returns fewer stores than there are distinct ids. The normal case costs no extra query.

The row count is only a trigger; the individual lookups decide. That matters if the database compares ids more loosely than Java does, for example ignoring case: two spellings could match one row, the count would look short, yet both lookups would find a store and nothing would be rejected. The opposite case, several rows sharing one store_id, could hide a missing id behind the count. I assume store_id is unique among stores, which is probably so but still has to be checked. A list with no known id at all keeps its present message, because that assertion runs first.

The children check stays as it is: it still asks for at least one child across all the parents found, so a real parent without children is accepted next to one that has some. Both comments in this branch need rewording, since the [A, B] example no longer holds. A test should pin down four cases: a mixed list fails, names only the unknown id and inserts nothing; a wholly unknown list keeps the old text; a list with a repeated valid id passes without individual lookups; and a fully valid list still produces one row per requested id.

@@ -148,25 +148,33 @@
                 insertGovernContentList.add(eo);
             });
         }
-        // Parent ids are checked in two queries before any row is built. The first finds stores
-        // whose store_id is in the list. The second finds stores whose parent_social_credit_num
-        // matches one of those stores' social credit numbers. Each step is checked with
-        // Assert.isTrue under code 0001 when it finds nothing.
+        // Parent ids are checked before any row is built. The first query finds stores whose
+        // store_id is in the list, and every requested id has to match a store. The second finds
+        // stores whose parent_social_credit_num matches one of those stores' social credit
+        // numbers, and at least one has to turn up. Both use Assert.isTrue under code 0001.
         if (CollectionUtils.isNotEmpty(governContent.getStoreParentIds())) {
             StoreEo storeEo = new StoreEo();
             storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", governContent.getStoreParentIds())));
             List<StoreEo> storeEos = storeDas.select(storeEo);
             Assert.isTrue(CollectionUtils.isNotEmpty(storeEos),"0001","当前上传父级药店不存在！！！");
 
+            // Fewer stores than distinct ids suggests that some ids are unknown. Only then are
+            // the ids looked up one by one, so that the message can name them.
+            List<String> requestedParentIds = governContent.getStoreParentIds().stream().distinct().collect(Collectors.toList());
+            if (storeEos.size() < requestedParentIds.size()) {
+                List<String> missingIds = queryMissingStoreIds(requestedParentIds);
+                Assert.isTrue(CollectionUtils.isEmpty(missingIds),"0001","以下父级药店不存在：" + String.join("、", missingIds));
+            }
+
             StoreEo storeChild = new StoreEo();
             List<String> creditNum = storeEos.stream().map(c -> c.getSocialCreditNum()).collect(Collectors.toList());
             storeChild.setSqlFilters(Lists.newArrayList(SqlFilter.in("parent_social_credit_num", creditNum)));
             List<StoreEo> storeChildren = storeDas.select(storeChild);
             Assert.isTrue(CollectionUtils.isNotEmpty(storeChildren),"0001","当前上传父级药店不存在下级门店！！！");
 
-            // A row is added for every requested parent id, not just the ones found above. For
-            // example, with ids [A, B] where only A exists and has children, both checks pass and
-            // rows for A and B are inserted.
+            // A row is added for every requested parent id, even one without children of its own.
+            // For example, with ids [A, B] where both exist but only A has children, the checks
+            // pass and rows for A and B are inserted.
             governContent.getStoreParentIds().forEach(store -> {
                 StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
                 eo.setStoreSellerId(storeSellerGovern.getId());
@@ -214,6 +222,17 @@
         } else {
             executeBuildStoreSellerRelate(storeSellerGovern);
         }
+    }
+
+    /**
+     * Returns the ids that match no store, in the order given. Runs one query per id.
+     */
+    private List<String> queryMissingStoreIds(List<String> storeIds) {
+        return storeIds.stream().filter(storeId -> {
+            StoreEo storeEo = new StoreEo();
+            storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", Lists.newArrayList(storeId))));
+            return CollectionUtils.isEmpty(storeDas.select(storeEo));
+        }).collect(Collectors.toList());
     }
 
     /**
